The clock check takes its earlier reading itself, right before comparing, so it can hardly ever notice a clock that was set back. I want to check the clock against a reading I took earlier, before a sleep or a long job, and be told whether time went back, stood still or moved on, and by how many milliseconds. The existing check should behave as it does now.

checkClockDriftOne stores System.currentTimeMillis() in lastSeenTime and on the very next line compares a fresh reading with it. The gap it watches is therefore the time between two adjacent statements. The "Time travelling, woo hoo!" message needs a system clock change to land inside that gap, which is very unlikely. A clock set back during a sleep or a long job goes unnoticed, because the method takes no argument and always starts from its own new reading. Nor does the message say how far the clock moved.

The missing piece is an earlier reading that comes from outside. The class comment says no method reads or writes a field and that calls can be made in any order, so remembering the last reading in the instance would break a stated property. I let the caller keep the number and pass it in, as checkClockDriftSince(long lastSeenTime). The no-argument check keeps its code, since its messages and its behaviour are what present callers get; only its comment gains a pointer to the new method. The class comment also gains a sentence saying who holds the reading between calls.

The existing comment describes a quirk I do not want to carry over: a third read decides between the last two outcomes, so equal-then-later readings end in the last branch. Once an amount is printed, the branch and the number must agree, so the new method reads the clock once into now and uses that for everything. I compare now with lastSeenTime directly rather than testing the sign of a difference, so the branch is right even for an extreme argument; only the printed amount could wrap there, and no real clock reading comes near that.

Suppose a caller saves 5000, and the clock is then set back so that it reads 4400. Today the check can only take 4400 as its own start and compare it with a reading of about 4400, so the step is lost. The new method, given 5000, prints "Time travelling, woo hoo! The clock went back by 600 ms". With 5000 saved and 5250 on the clock it prints "Ok, time still moving forward, by 250 ms", and with both at 5000 it prints "Time stood still!" with no amount. One limit remains: a backward step smaller than the time that really passed still looks like forward movement, because only two wall clock values are compared. I state that in the comment rather than ask callers for a second, monotonic reading.

A test can capture standard output. Passing the current time plus one minute should give the backward message with an amount above zero and no larger than 60000, barring a clock change during the test. Passing the current time minus one minute should give the forward message with at least 60000. The standing-still case depends on timing, so I would not pin it without a clock that can be controlled.

@@ -1,7 +1,9 @@
 /*
  * Mainly wraps checked exceptions into unchecked ones, alongside fixed greeters, clock
  * comparisons, current-time Dates and empty loops. Every method stands alone: none reads or writes
- * a field, so instances carry no state and calls can be made in any order.
+ * a field, so instances carry no state and calls can be made in any order. The clock check that
+ * spans a longer gap, checkClockDriftSince, is handed its earlier reading by the caller, who keeps
+ * it in the meantime.
  */
 package com.pritalor.dt.ui.demo5;
 
@@ -51,10 +53,32 @@
         }
     }
 
+    /**
+     * Compares the system clock with a reading taken earlier and prints which way it moved and by
+     * how much.
+     *
+     * @param lastSeenTime an earlier result of System.currentTimeMillis()
+     */
+    void checkClockDriftSince(long lastSeenTime) {
+        // A single read picks the branch and gives the amount, so the two always agree. A backward
+        // step shorter than the time that really passed still shows up as forward movement.
+        long now = System.currentTimeMillis();
+        if (now < lastSeenTime) {
+            System.out.println("Time travelling, woo hoo! The clock went back by "
+                    + (lastSeenTime - now) + " ms");
+        } else if (now == lastSeenTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by "
+                    + (now - lastSeenTime) + " ms");
+        }
+    }
+
     void checkClockDriftOne() {
         // If the second read comes back lower, as after a system clock change, the first message
         // prints; otherwise a third read decides between the other two, so readings of
-        // equal-then-later end in the last branch.
+        // equal-then-later end in the last branch. All reads happen back to back here; use
+        // checkClockDriftSince to cover a longer gap.
         long lastSeenTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastSeenTime) {
             System.out.println("Time travelling, woo hoo!");
